The IR56G handler uses two different declaration periods. People are picked using a window worked out from the task's decldate. The dates filled on each form record come from the task's stored declstartdate and declenddate. When the stored period differs from the derived one, someone can be left off the form even though their departure falls inside the stored period. When the stored dates are missing, filling fails outright.

Selection and date filling should both use the same period. That period is the one stored on the task, and decldate should only fill in whichever boundary is absent.

Two methods in this handler decide what "the declaration period" is, and they disagree. matchesFilter reads decldate from the entity it is given. It turns that into a start with DateTimeUtils.getAprilFirst and an end with DateTimeUtils.getNextYearMarchLastDay. It then tests both the active-employment overlap and the departure date against that window. setSpecialTaxDeclareData ignores decldate entirely. It takes declstartdate and declenddate straight off the task object, copies them onto the form record, and clamps entry and departure dates to them. The header comment even describes this split: selection uses the window computed from decldate, and filling uses the task's stored period.

That split is the weakness. The stored period is what ends up on the form, so it is the period the user actually declared. The window derived from decldate is only a guess at the year of assessment. The entity passed to matchesFilter is probably the same task object that setSpecialTaxDeclareData receives. The naming in getTaxDeclareQFilters, which hands dataEntity on as taxDeclareTaskObject, points that way. So both methods could read the same fields, but today they don't.

Take a task whose stored period is 2023-04-01 to 2024-03-31 and whose decldate falls after that, in the following tax year. The derived window is then probably a later April-to-March span. Consider a person with departdate 2024-02-15 and no active employment. isResigned is computed against the derived window, so it is false, and the person is dropped. Yet the form period the task declares plainly contains that departure. Reversing the case is just as bad. Someone who departed inside the derived window but outside the stored period gets selected. Filling then clamps their resigndate, because departDate.before(declEndDate) is false, so the record shows the stored end date, not their departure.

There is a second, sharper failure in filling. If the task has no stored declstartdate, declStartDate is null. Any non-null entryDate then reaches entryDate.after(null), and java.util.Date throws a NullPointerException there. A missing declenddate fails the same way through departDate.before(null). Meanwhile matchesFilter happily selected the person using decldate alone.

One option is to make selection read the stored dates and stop using decldate. That breaks tasks whose stored period is not filled yet, and those work for selection today. The other direction, filling from decldate, throws away the period the user actually saved. So I resolve each boundary separately. The start is the stored declstartdate when present, and otherwise getAprilFirst(decldate). The end is the stored declenddate when present, and otherwise getNextYearMarchLastDay(decldate). Resolving per boundary rather than as a pair means a task with only one stored date still keeps it. Two small private helpers, resolveDeclStartDate and resolveDeclEndDate, hold this. Both matchesFilter and setSpecialTaxDeclareData call them, so the two can no longer drift apart. The derived fallback calls the same DateTimeUtils methods with the same argument as today. So a task without stored dates selects exactly the people it selects now, and a null decldate behaves as it does now.

Callers will notice one thing. In setSpecialTaxDeclareData, the values written to the record's declstartdate and declenddate are now the resolved ones. A task with stored dates writes what it writes today. A task without them used to write null and usually crash on the clamp. Now it writes the derived boundaries and clamps against them. The clamping logic itself, with after on the start and before on the end, stays as it is. So does the OR of isActive and isResigned, and the null guards on empStartDate, empEndDate and departDate. The strategy keeps the hsas_hktaxdeclir56g registration and its public signature, so the factory is unaffected.

The header comment currently says selection uses a window computed from decldate while filling uses the stored period. That becomes false, so I rewrite it to describe the single resolved period and its per-boundary fallback. I also put a short comment in matchesFilter noting that the window matches the one used for filling.

A test should pin down four things. First, with stored period 2023-04-01 to 2024-03-31 and a later decldate, a person with departdate 2024-02-15 and no active employment now passes matchesFilter. Second, with no stored dates, selection matches the decldate-derived result it gives today. Third, with only declstartdate stored, the start comes from the task and the end from decldate. Fourth, setSpecialTaxDeclareData on a task with no stored dates fills entrydate, resigndate, declstartdate and declenddate from the derived window and no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Selects people for the IR56G form and fills period and service dates on each form record. A
- * person qualifies when employment is active and overlaps the window computed from decldate, or
- * when the departure date falls inside that window. The date filling matches IR56B and clamps
- * entry and departure to the task's stored period.
+ * person qualifies when employment is active and overlaps the declaration period, or when the
+ * departure date falls inside that period. The period is the one stored on the task, with each
+ * missing boundary derived from decldate (April 1 to the following March), so selection and
+ * filling always use the same window. The date filling matches IR56B and clamps entry and
+ * departure to that period.
  */
 package kd.hrgsc.hkd.hsas.common.salarytax.strategy.irseries;
 
@@ -30,9 +32,9 @@
 
     @Override
     protected boolean matchesFilter(DynamicObject person, DynamicObject dataEntity) {
-        Date declDate = dataEntity.getDate("decldate");
-        Date declStartDate = DateTimeUtils.getAprilFirst(declDate);
-        Date declEndDate = DateTimeUtils.getNextYearMarchLastDay(declDate);
+        // 与填充申报数据时使用同一申报期间
+        Date declStartDate = resolveDeclStartDate(dataEntity);
+        Date declEndDate = resolveDeclEndDate(dataEntity);
 
         Date empStartDate = person.getDate("empentrelsndet.startdate");
         Date empEndDate = person.getDate("empentrelsndet.enddate");
@@ -53,8 +55,8 @@
 
     @Override
     public void setSpecialTaxDeclareData(DynamicObject taxDeclirObject, Row row, DynamicObject taxDeclareTaskObject) {
-        Date declStartDate = taxDeclareTaskObject.getDate("declstartdate");
-        Date declEndDate = taxDeclareTaskObject.getDate("declenddate");
+        Date declStartDate = resolveDeclStartDate(taxDeclareTaskObject);
+        Date declEndDate = resolveDeclEndDate(taxDeclareTaskObject);
         taxDeclirObject.set("declstartdate", declStartDate);
         taxDeclirObject.set("declenddate", declEndDate);
         Date entryDate = row.getDate("hsbs_empentrelsndet.entrydate");
@@ -72,4 +74,26 @@
         }
     }
 
+    /**
+     * 申报期间开始日期：优先取任务上保存的申报开始日期，未保存时按申报日期推算4月1日
+     */
+    private Date resolveDeclStartDate(DynamicObject taxDeclareTaskObject) {
+        Date declStartDate = taxDeclareTaskObject.getDate("declstartdate");
+        if (declStartDate != null) {
+            return declStartDate;
+        }
+        return DateTimeUtils.getAprilFirst(taxDeclareTaskObject.getDate("decldate"));
+    }
+
+    /**
+     * 申报期间结束日期：优先取任务上保存的申报结束日期，未保存时按申报日期推算次年3月最后一天
+     */
+    private Date resolveDeclEndDate(DynamicObject taxDeclareTaskObject) {
+        Date declEndDate = taxDeclareTaskObject.getDate("declenddate");
+        if (declEndDate != null) {
+            return declEndDate;
+        }
+        return DateTimeUtils.getNextYearMarchLastDay(taxDeclareTaskObject.getDate("decldate"));
+    }
+
 }
